When the issue screen asks for camera and storage together, or audio and storage together, and the user grants the first permission but refuses the second, no explanation dialog appears. The refusal passes silently and the feature stays half-permitted. A partial denial of either combined request should show the same alert as a full denial. Other permission requests should behave as they do today.

The comment above onRequestPermissionsResult says it outright: all six handled codes get the same check, and only the first grant result is read. For CAMERA_STORAGE_CODE and AUDIO_STORAGE_CODE that is too little. Their names say that each covers two things, so the platform probably hands back an array with one entry per permission. The condition tests that the array is not empty and that grantResults[0] equals PERMISSION_GRANTED, and anything after index 0 is never looked at.

Take CAMERA_STORAGE_CODE with results {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today the length is 2 and the first entry is a grant, so the negated condition is false and alertUserForPermission is not called. Swap the entries to {-1, 0} and the alert does appear. Whether the user gets an explanation therefore depends on the order in which the permissions were requested, which makes no sense from the user's side. Once every entry is examined, both arrays lead to the alert with CAMERA_STORAGE_CODE, and {0, 0} still leads to none.

I want the stricter check in a small private helper used by the two combined cases, because both need the same loop and writing it out twice inside the switch would be clumsy. Testing grantResults[1] as well would be shorter, but it ties the code to exactly two permissions in the request and needs its own length guard. The loop does not care how many entries there are. The alert calls and the codes passed to them stay as they are, so the dialog for a partial denial is the one already shown when the first entry is refused.

I am deliberately not applying the helper to the location, storage, audio and camera codes. A location request, for instance, may carry both a precise and an approximate permission, and there a mixed answer can be perfectly usable; alerting on it would be a new behaviour nobody asked for. The empty array needs care too: a bare loop over no entries would report success, whereas today an interrupted request counts as a denial. The helper has to return false for length 0 first, so that both combined codes keep alerting in that case. The method comment becomes false as it stands, so it has to describe the two different checks.

A test should pin down, for each combined code, that {0, -1} and {-1, 0} both raise the alert with that same code, that {0, 0} raises none, and that an empty array still raises it. One more case with a code such as LOCATION_PERMISSION_CODE and {0, -1} should confirm that no alert appears there. It still has to be checked that the combined requests only ask for permissions the running platform version can actually grant, since an entry that is always refused would now bring up the alert each time.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Each of the six handled codes gets the same check. Only the first grant result is read, and
-     * an empty array, as when the request is interrupted, counts as a denial. A denial shows the
+     * The location, storage, audio and camera codes read only the first grant result. The two
+     * combined codes, camera with storage and audio with storage, need every result to be a
+     * grant, so refusing either permission is a denial. For all six codes an empty array, as when
+     * the request is interrupted, counts as a denial. A denial shows the
      * permission alert for that same code. Unlisted request codes are ignored.
      */
     @Override
@@ -98,21 +100,35 @@
                 break;
 
             case PermissionConstants.CAMERA_STORAGE_CODE:
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (!areAllGranted(grantResults)) {
                     PermissionDialogHelper.alertUserForPermission(IssueActivity.this,
                             PermissionConstants.CAMERA_STORAGE_CODE);
                 }
                 break;
 
             case PermissionConstants.AUDIO_STORAGE_CODE:
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (!areAllGranted(grantResults)) {
                     PermissionDialogHelper.alertUserForPermission(IssueActivity.this,
                             PermissionConstants.AUDIO_STORAGE_CODE);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only if there is at least one result and every result is a grant. An empty array means
+     * the request was interrupted, so it does not count as granted.
+     */
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
